When a fragment built on BaseFragment cannot create its view, the failure does not say which fragment or layout is at fault, and a layout that is not a data binding layout fails only as an unexplained null. Make each of these failures name the fragment and the layout. Missing-resource and inflate failures should keep their exception types and original cause; the non-binding case should become an IllegalStateException that says what is wrong. Also, webviewHeader hides every lookup failure, so pages can load without language headers and leave no trace. Log that failure, but keep returning the headers gathered so far.

onCreateView hands layoutResourceId straight to DataBindingUtil.inflate and assigns the result to viewDataBinding. Three different things can go wrong in that one statement, and none of them is explained in terms of this class. The layout id may not exist, the XML may fail to inflate, or the layout may inflate properly but have no generated binding. As this is a base class, the stack frame that fails is the same for every subclass, so the message is where the fragment's identity has to appear.

The third case is the worst. DataBindingUtil.inflate is documented to return null when the layout is not a data binding layout, which typically means someone forgot the layout root tag. The result goes into a property of non-null type T, so today the developer most likely gets a bare null failure at the assignment, with no hint that the XML is the cause. I want an explicit IllegalStateException there. The exception type changes for that case, but it is a programming mistake that stops the screen either way, and I doubt anything depends on catching the null failure.

For the other two I want to keep the types. A missing id surfaces as Resources.NotFoundException and broken XML as InflateException, and a subclass or crash filter may already distinguish them. So I catch each one, throw the same type with the fragment and layout in front of the original message, and keep the original as the cause. Folding all three into one new exception would be shorter, but would take that distinction away. Catching Exception broadly would also swallow the distinct failure from requireActivity, so I fetch the inflater before the try begins and let that one pass untouched.

There is a small platform trap. The Resources.NotFoundException constructor that accepts a cause only exists from API 24, and I do not know the minimum version here. Building it from the message and calling initCause works on every level, because the message-only constructor leaves the cause unset. InflateException has always had a constructor taking both, so it needs no such care.

The layout description deserves its own helper, since all three messages use it. A hex id alone is hard to match to a file, so I look up the entry name through resources. That lookup itself throws Resources.NotFoundException for a bad id, which is exactly the situation in one of the cases, so it falls back to the word unknown instead of hiding the first error behind a second. The helper runs only on a failure path, so a normal inflate does no extra lookup.

Take a subclass OrderFragment whose layoutResourceId is 0. Now the exception carries only the platform's text about the id, something like Resource ID #0x0. Afterwards it is still a Resources.NotFoundException, reading "Resource not found while inflating layout unknown (0x0) of OrderFragment" followed by that same platform text. If instead the id is 0x7f0b0021 for a plain fragment_order layout, the null failure becomes "layout fragment_order (0x7f0b0021) of OrderFragment is not a data binding layout, its root tag must be <layout>".

The webviewHeader getter has the opposite fault: its catch block does nothing at all. If SHSharedPlatform.instance() or stringProperty throws, the map comes back with whatever was put in before, possibly nothing. SHPHybridMultiFragment passes this map directly to loadUrl, so a page would probably just appear in the wrong language with nothing to explain it. Throwing from the getter would turn a cosmetic problem into a failed page load, so I keep the fallback and log the header names that survived together with the exception.

Suppose instance() throws IllegalStateException with the text not ready. Today the caller gets an empty map and silence. Afterwards it gets the same empty map, and the log says "webviewHeader failed, headers kept : [], cause : java.lang.IllegalStateException: not ready". I use SHSPLog.d with the sample_dev tag. It still has to be checked that this logger works before the shared platform is set up, because a throw from inside the catch would escape to the caller. The Korean comment there says the exception is ignored, so it has to be reworded as well.

Tests should pin the three view failures separately: the exception type, the fragment name and layout id in the message, and the preserved cause for the two rethrown ones. A valid binding layout should still yield its root view. For the headers, a failing platform lookup should still return a map without throwing, and a working one should still fill Language along with the others. The comment about using the activity's inflater moves along with the code it describes.

@@ -5,7 +5,9 @@
  */
 package com.selrilia.shared_platform.presentation.base
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +47,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflates with the activity's inflater instead of the one passed in. requireActivity
-        // throws if the fragment is not attached.
-        viewDataBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(requireActivity()),
-            layoutResourceId,
-            container, false)
+        viewDataBinding = inflateBinding(container)
 
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
 
@@ -59,6 +56,39 @@
         setCollector()
 
         return viewDataBinding.root
+    }
+
+    // Inflate failures keep their type and cause, but name the fragment and its layout.
+    private fun inflateBinding(container: ViewGroup?): T {
+        // Inflates with the activity's inflater instead of the one passed to onCreateView.
+        // requireActivity throws if the fragment is not attached.
+        val activityInflater = LayoutInflater.from(requireActivity())
+
+        val binding: T? = try {
+            DataBindingUtil.inflate<T>(activityInflater, layoutResourceId, container, false)
+        } catch (ex: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            val notFound = Resources.NotFoundException(
+                "Resource not found while inflating "+describeLayout()+" : "+ex.message)
+            notFound.initCause(ex)
+            throw notFound
+        } catch (ex: InflateException) {
+            throw InflateException("Failed to inflate "+describeLayout()+" : "+ex.message, ex)
+        }
+
+        // inflate returns null when the layout has no generated binding.
+        return binding ?: throw IllegalStateException(
+            describeLayout()+" is not a data binding layout, its root tag must be <layout>")
+    }
+
+    private fun describeLayout(): String {
+        val layoutName = try {
+            resources.getResourceEntryName(layoutResourceId)
+        } catch (ex: Resources.NotFoundException) {
+            "unknown"
+        }
+        val layoutId = "0x"+Integer.toHexString(layoutResourceId)
+        return "layout $layoutName ($layoutId) of "+this.javaClass.simpleName
     }
 
     companion object {
@@ -72,7 +102,10 @@
                 headerHashMap["Language"] = SHSharedPlatform.instance().stringProperty("language")
 
             } catch (ex: Exception) {
-                // 예외는 무시하고 그때까지 담은 헤더를 반환
+                // 예외는 던지지 않고 로그로 남긴 뒤 그때까지 담은 헤더를 반환
+                SHSPLog.d(
+                    "sample_dev",
+                    "webviewHeader failed, headers kept : "+headerHashMap.keys+", cause : "+ex)
             }
             return headerHashMap
         }
